Parsing or formatting a date throws away a lot of work on every call. Each call to getDateFromString or getStringFromDate builds a brand-new SimpleDateFormat from the stored pattern and locale. These formatters are shared and used repeatedly for list rows, script calls and web view bridges, usually with the same pattern each time. Repeated calls with unchanged settings should reuse the work already done. Results must stay exactly as they are today: the same dates, strings and null on failure, the same time zone handling, and correct output after the format, locale or time zone changes.

Today both getDateFromString and getStringFromDate start with new SimpleDateFormat(mDateFormat, mLocale.getLocale()). If mTimeZone is set, they apply its zone and then run a single parse or format. Constructing a SimpleDateFormat is the expensive part. It compiles the pattern, looks up DateFormatSymbols for the locale and creates a GregorianCalendar. The actual parse or format of one short string is cheap next to that. Callers use these formatters in loops and per-row code, setting something like "yyyy-MM-dd HH:mm:ss" once and then converting many values. Almost every call therefore rebuilds an object identical to the one it built a moment ago.

The fix I want is to keep the SimpleDateFormat that was last built and reuse it while the pattern and locale are unchanged. Invalidating the cache in setDateFormat and setLocale is tempting, but I would rather key the cache on values. I will remember the pattern string and the java.util.Locale that the cached instance was built from, and compare them on each call. The shared-formatter factory calls setLocale with the current locale on every fetch of an existing formatter, so setter-based invalidation would throw the cache away on every such fetch for nothing. Comparing values lets a fetch that restores an equal locale keep the cached instance. Keying on the Locale value rather than the NSLocale object also stays correct if NSLocale's underlying locale is ever swapped. The setters stay untouched.

The time zone cannot simply be cached alongside. The DateFormat contract warns that parse may overwrite the calendar's time zone, and that any zone set earlier may need to be restored. The current code never hits this because the instance is discarded after one call. So the zone is applied on every call, and that part is cheap. When mTimeZone is null I apply TimeZone.getDefault(), because a freshly built SimpleDateFormat takes the JVM default at construction. Reapplying it per call keeps that behaviour even if the default zone changes while a cached instance lives. When mTimeZone is set, mTimeZone.getTimeZone() is applied just as it is now.

SimpleDateFormat is not thread-safe. The fresh instance per call used to hide this: two threads could parse through the same NSDateFormatter concurrently and each had its own object. With a shared cached instance, that would corrupt parsing. So getDateFromString and getStringFromDate become synchronized on the formatter itself. The shared-formatter factory already locks the formatter with synchronized (formatter), and callers are expected to lock it while configuring and using it. Java monitors are reentrant, so a caller already holding the lock just proceeds. The new lock is taken only on the formatter and never on the map. That adds no new lock ordering beyond what the factory already has, map then formatter.

Failure behaviour has to match. A null pattern used to throw a NullPointerException in the constructor. Now it throws either there or in pattern.equals when a cached instance exists. An invalid pattern throws IllegalArgumentException from the constructor. A null locale fails in the constructor or in locale.equals. In every case the exception reaches the existing catch and the method returns null, as the comment on getDateFromString promises. I build the new instance into a local and only then store it with its pattern and locale. A failed construction therefore leaves the cache consistent with the instance it holds, and the next call with the bad pattern simply fails again.

Take a formatter with pattern "yyyy-MM-dd HH:mm:ss", no time zone and an English locale, and parse "2024-03-05 10:20:30" twice. Today that builds two SimpleDateFormat objects and returns the same Date both times, March 5 2024 10:20:30 in the default zone. With the cache, the first call builds one instance and the second reuses it. The second call only resets the zone to the default and parses, and it returns the identical Date.

Now suppose the same formatter has its format set to "yyyy-MM-dd" and its time zone set to the GMT zone, and then formats a Date. The stored pattern no longer equals the cached one, so a new instance is built for "yyyy-MM-dd". Its zone is set to GMT before formatting, and the result is the GMT calendar date, exactly what the current code produces.

One small difference is inherent to reuse. SimpleDateFormat fixes its two-digit-year window relative to the moment it was constructed. A cached instance keeps the window from its construction time rather than the call time. The window spans eighty years before and twenty after, so a drift of hours or days in a running app does not change how "yy" years resolve in practice. I accept that.

The header comment of the class says each call builds a fresh SimpleDateFormat, and that becomes false, so it needs rewording. The comment about the JVM default zone moves into the shared helper, where the zone is now applied. The helper is private and the public signatures stay the same. Adding synchronized does not change what callers compile against. Locale and TimeZone from java.util need imports.

A test should parse and format repeatedly with the same settings and check the results equal fresh SimpleDateFormat output. It should then change the pattern, the locale and the time zone in turn and check that each change takes effect on the very next call. Parsing a string that carries its own zone, followed by formatting with no zone set, must still use the default zone. Null and invalid patterns must still return null, and so must a later call after a failure.

@@ -1,8 +1,9 @@
 /*
  * Date parsing and formatting with a stored pattern, locale and optional time zone, plus a
  * per-identifier cache of shared formatters. Callers fetch a shared formatter, lock it, and set
- * the format and time zone before parsing or formatting. Each parse or format call builds a fresh
- * SimpleDateFormat from the stored settings.
+ * the format and time zone before parsing or formatting. Parse and format calls reuse one
+ * SimpleDateFormat built for the current pattern and locale, rebuilding it only when either of
+ * them changes, and apply the time zone on every call.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NSDateFormatter {
 
@@ -78,6 +81,17 @@
 
     private NSTimeZone mTimeZone;
 
+    /**
+     * The SimpleDateFormat built for mCachedPattern and mCachedLocale. It is reused by parse and
+     * format calls until the date format or the locale's value changes, and is guarded by this
+     * formatter's lock because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat mCachedFormatter;
+
+    private String mCachedPattern;
+
+    private Locale mCachedLocale;
+
     //
     // Constructor
     //
@@ -114,33 +128,40 @@
         return mTimeZone;
     }
 
-    public Date getDateFromString(String string) {
+    public synchronized Date getDateFromString(String string) {
         // Any failure, such as a null format or text that does not match it, returns null;
         // getStringFromDate behaves the same way.
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(mDateFormat, mLocale.getLocale());
-            // Without a time zone, SimpleDateFormat uses the JVM default zone.
-            if (mTimeZone != null) {
-                formatter.setTimeZone(mTimeZone.getTimeZone());
-            }
-            Date date = formatter.parse(string);
+            Date date = getConfiguredFormatter().parse(string);
             return date;
         } catch (Exception exception) {
         }
         return null;
     }
 
-    public String getStringFromDate(Date date) {
+    public synchronized String getStringFromDate(Date date) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(mDateFormat, mLocale.getLocale());
-            if (mTimeZone != null) {
-                formatter.setTimeZone(mTimeZone.getTimeZone());
-            }
-            String string = formatter.format(date);
+            String string = getConfiguredFormatter().format(date);
             return string;
         } catch (Exception exception) {
         }
         return null;
+    }
+
+    private SimpleDateFormat getConfiguredFormatter() {
+        String pattern = mDateFormat;
+        Locale locale = mLocale.getLocale();
+        if (mCachedFormatter == null || !pattern.equals(mCachedPattern)
+                || !locale.equals(mCachedLocale)) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+            mCachedFormatter = formatter;
+            mCachedPattern = pattern;
+            mCachedLocale = locale;
+        }
+        // parse() may overwrite the calendar's time zone, so the zone is applied on every call.
+        // Without a time zone the JVM default zone is used, as a new SimpleDateFormat would.
+        mCachedFormatter.setTimeZone(mTimeZone != null ? mTimeZone.getTimeZone() : TimeZone.getDefault());
+        return mCachedFormatter;
     }
 
     @SuppressWarnings("unused")
